On launcher pages built on the 2D carousel, shop search only opens when the user scrolls up to the search row and presses center. The remote's dedicated search key does nothing special: it goes to the generic carousel key handling like any other key. Pressing search on a remote should open the same shop search from wherever the user is on the page, and holding the key should open it only once. Pages that do not want this should be able to opt out. Selecting the search row must keep working as it does now, including its click metric.

Today handleKeyDown has one route into search. The selected row's adapter must be a SearchRowAdapter and the key must be KEYCODE_DPAD_CENTER. When both hold, the method records CLICKED_SEARCH and broadcasts "com.amazon.intent.action.CATEGORY_SEARCH" with the shop category id and the sending input device. Every other key that the tombstone block does not consume and that is not back or escape on a sub-page goes to the base class handleKeyDown. That includes KEYCODE_SEARCH, so the remote's search key gets whatever the generic carousel handling does with it. Nothing in this class connects that key to the shop category. The user has to move the selection up to the first row first, even though the remote has a button meant for exactly this.

Before the search branch, I checked that the search key can reach it at all. The tombstone block only returns early for a few keys. For a row with mTransitionTo2d, the switch covers DPAD_RIGHT, DPAD_CENTER and ENTER, so KEYCODE_SEARCH falls out of it. For message rows, the same three keys are handled and default breaks. The blocked-row parental-control path is nested inside those same three cases. So on every kind of row, the search key arrives at the if/else chain after the tombstone block. I can add the feature there without touching the tombstone or parental-control logic.

The broadcast code is currently written inline in the search-row branch, and I do not want to copy it. I will move it into a private helper that takes the KeyEvent. The helper builds the intent with the same action, the same "searchAction" value of 0, the same "inputDevice" extra taken from event.getDevice(), and the same "search_category_default" from SearchCategoryId.SHOP. It sends it with the same permission string. The search-row branch keeps its own call to mActionImpressionLogger.recordEvent with CLICKED_SEARCH, then calls the helper and sets handled to true, so its behaviour does not change.

The metric call stays out of the helper on purpose. CLICKED_SEARCH describes the user selecting the search row. Firing it for a hardware key press would make the two actions look the same in the impression data. I know of no separate constant for the search key, and inventing one would change what the metrics backend receives. So the new path logs nothing. The comment on mActionImpressionLogger will say that the search key is not recorded there.

The new branch comes right after the search-row branch: keyCode equals KEYCODE_SEARCH and the page allows it. I considered putting it first, ahead of the tombstone block, but as shown above the tombstone block never consumes this key, so the position would make no difference. Keeping all the search handling in one place in the chain reads more clearly. It also keeps the documented check order short: tombstone rows, then select on the search row, then the search key, then back or escape on a non-main page, then the base class. I will update the Javadoc on handleKeyDown to say exactly that.

Key repeat needs a decision. The center and enter handling for 2D tombstones already checks event.getRepeatCount() == 0, so holding the key triggers once. The search key should behave the same way. A held button should not send a stream of search broadcasts, each of which would try to open search again. In the new branch I launch only when the repeat count is 0, and I return true for repeats as well. That way the repeats are swallowed and do not leak into the base class as if they were a different key. I leave the existing search-row center branch as it is, with no repeat check. Changing it is not part of this request.

For the opt-out, I add a protected isSearchKeyEnabled that returns true by default. It sits next to getSubPageType and getRefMarker, which are the other overridable page hooks. I do not make it abstract. The two existing subclasses, LauncherFragment and WishListFragment2D, override isMainMenuFragment, getPageType and getRefMarker, and an abstract method would force both to change. With the default, both pick up the feature, and a page that wants the old behaviour overrides it to return false. When it returns false, the branch condition fails, the back check does not match KEYCODE_SEARCH, and the key reaches the base class exactly as it does today.

Here is an example. On the main launcher page, with the selection on a plain carousel row at position 3, pressing search with repeat count 0 today goes to super.handleKeyDown, and handleKeyDown returns whatever that returns. With the new lines, the same press sends the CATEGORY_SEARCH broadcast carrying the shop category id and the remote's InputDevice, records no impression, and returns true. If the user keeps holding the key and the next event has repeat count 1, today it again goes to the base class. With the new lines, it returns true and sends nothing.

A second example: on the search row itself, pressing DPAD_CENTER still records CLICKED_SEARCH, sends the identical broadcast through the helper, and returns true. Pressing the search key on that same row takes the new branch instead. It sends one broadcast and records nothing, because the row-select branch tests for KEYCODE_DPAD_CENTER and does not match. Pressing ENTER on the search row still goes on to the later checks, as the existing comment says. I will reword that comment slightly so it is clear it is about the search row.

There are a few edge cases. event.getDevice() can return null for injected or synthetic key events. The current code already passes that value straight into putExtra, and a null Parcelable extra is accepted, so the helper keeps doing the same. The helper calls getActivity().getApplicationContext() without a null check, just as the inline code does now. Key events only arrive while the fragment is attached, so I am not adding a new guard for a case the current path also ignores. On a non-main page, the search key does not disturb the back logic. That branch only responds to BACK and ESCAPE, and the search branch comes before it.

The class header comment describes what handleKeyDown does and what subclasses decide. It currently says only that select on the search row becomes a search broadcast, and that subclasses choose the main-menu flag and the page type. Both statements become incomplete, so I will extend them to mention the search key and the new opt-out. The Javadoc for the helper will carry the explanation that used to be inline: the permission-restricted broadcast, the category id and the input device.

A test should check several things. With the default hook, KEYCODE_SEARCH at repeat count 0 sends exactly one broadcast with action CATEGORY_SEARCH, a "search_category_default" equal to the SHOP category id, and the event's device, and returns true. A repeat-count-1 search event returns true and sends nothing. Neither search-key case calls recordEvent on the impression logger. A subclass that overrides isSearchKeyEnabled to false passes the key through to the base handling. DPAD_CENTER on the search row still records CLICKED_SEARCH and sends the same broadcast as before. It is also worth checking that the search key on a 2D tombstone row does not start a transition.

@@ -4,9 +4,10 @@
  * supply parental-control checks and metric logging. Resource values read in onActivityCreated set
  * the fade-out timing and tombstone shrink used by the transition methods. Key presses flow
  * through handleKeyDown, which sends tombstone rows to startTransition, gates blocked rows behind
- * a parental-control check, turns select on the search row into a search broadcast, and returns
- * back presses on non-main pages to the main menu. Subclasses say whether they are the main menu
- * and which page type to log.
+ * a parental-control check, turns select on the search row or a press of the remote's search key
+ * into a search broadcast, and returns back presses on non-main pages to the main menu. Subclasses
+ * say whether they are the main menu, which page type to log and whether the search key opens
+ * search.
  */
 package com.amazon.shoptv.ui.launcher.components;
 
@@ -58,7 +59,8 @@
      */
     @Inject ClickStreamLogger mClickStreamLogger;
     /**
-     * Records the click event when select is pressed on the search row.
+     * Records the click event when select is pressed on the search row. The remote's search key
+     * opens the same search but is not recorded here.
      */
     @Inject ActionImpressionLogger mActionImpressionLogger;
 
@@ -195,8 +197,9 @@
     }
 
     /**
-     * Checks run in this order: tombstone rows, then select on the search row, then back or escape
-     * on a non-main page, and finally the base class.
+     * Checks run in this order: tombstone rows, then select on the search row, then the remote's
+     * search key when the page allows it, then back or escape on a non-main page, and finally the
+     * base class.
      */
     @Override
     public boolean handleKeyDown(final int keyCode, final KeyEvent event) {
@@ -252,24 +255,20 @@
                 }
             }
         }
-        // Only DPAD_CENTER starts a search here; ENTER on the search row goes on to the later
-        // branches.
+        // Only DPAD_CENTER on the search row starts a search here; ENTER on the search row goes
+        // on to the later branches.
         if (row != null && row.mAdapter instanceof SearchRowAdapter && keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 
             mActionImpressionLogger.recordEvent(ActionImpressionMetricEvent.CLICKED_SEARCH);
-            // launch Shop search against Shop category
-            Context context = getActivity().getApplicationContext();
-            AmazonSearchUtil.SearchCategoryId category = AmazonSearchUtil.SearchCategoryId.SHOP;
-
-            InputDevice device = event.getDevice();
-            // The search starts through a broadcast that only receivers holding the given
-            // permission get. It carries the shop category id and the input device that sent the
-            // key.
-            Intent intent = new Intent("com.amazon.intent.action.CATEGORY_SEARCH");
-            intent.putExtra("searchAction", 0);
-            intent.putExtra("inputDevice", device);
-            intent.putExtra("search_category_default", category.getCategoryId());
-            context.sendBroadcast(intent, "com.amazon.tv.launcher.SEARCH_PRESSED_PERMISSION");
+            launchShopSearch(event);
+            handled = true;
+        } else if (keyCode == KeyEvent.KEYCODE_SEARCH && isSearchKeyEnabled()) {
+            // The remote's search key opens the same shop search from any row. Holding it
+            // launches search once; the repeats are consumed. No click metric is recorded,
+            // because the search row was not selected.
+            if (event.getRepeatCount() == 0) {
+                launchShopSearch(event);
+            }
             handled = true;
         } else if (!isMainMenuFragment() && (keyCode == KeyEvent.KEYCODE_BACK
                    || keyCode == KeyEvent.KEYCODE_ESCAPE)) {
@@ -323,6 +322,15 @@
     protected String getSubPageType() {
         // Constant sub page type sent with every page hit unless a subclass overrides it.
         return "FireTV";
+    }
+
+    /**
+     * Whether the remote's search key opens shop search on this page. Subclasses return false to
+     * leave the key to the base class.
+     * @return {@code true} unless a subclass overrides it
+     */
+    protected boolean isSearchKeyEnabled() {
+        return true;
     }
 
     /** Is the current page is the main menu at the launcher.
@@ -448,6 +456,23 @@
     }
 
     /**
+     * Launches Shop search against the Shop category. The search starts through a broadcast that
+     * only receivers holding the given permission get. It carries the shop category id and the
+     * input device that sent the key.
+     */
+    private void launchShopSearch(final KeyEvent event) {
+        Context context = getActivity().getApplicationContext();
+        AmazonSearchUtil.SearchCategoryId category = AmazonSearchUtil.SearchCategoryId.SHOP;
+
+        InputDevice device = event.getDevice();
+        Intent intent = new Intent("com.amazon.intent.action.CATEGORY_SEARCH");
+        intent.putExtra("searchAction", 0);
+        intent.putExtra("inputDevice", device);
+        intent.putExtra("search_category_default", category.getCategoryId());
+        context.sendBroadcast(intent, "com.amazon.tv.launcher.SEARCH_PRESSED_PERMISSION");
+    }
+
+    /**
      * Returns null when there is no carousel or adapter; otherwise casts the adapter to
      * CarouselAdapter2D and returns the item at the selected position.
      */
